The result-page tests can pass without proving what their comments claim. The add-link test asserts that the add button is disabled after saving, but never checks that it was enabled before, so an always-disabled button would pass. The analysis test's comment says x=1 sits at index 0, but only the second row is checked. If opening the link starts nothing, the test fails with a bare NullPointerException instead of a clear message. Cancelling the add dialog is not covered at all. These checks need tightening so each one fails when the behaviour it describes breaks.

I start with `addLinkSavesItWithItsLabel`. It clicks `qii_qr_code_add_link`, types a label into the dialog and saves. It then closes the dialog and asserts two things: the label `TextView` shows "示例网站", and `qii_qr_code_add_link` is no longer enabled. The second assertion only means something if the button was enabled before. If the activity disabled the button from the start, or never enabled it because the incoming label extra is "", `assertFalse(...isEnabled())` would still pass. The same holds for the label text: the test never confirms the field started empty. So the test cannot tell "saving changed the page" apart from "the page looked like this all along". That is the real weakness here.

The fix is to record the starting state before the click. The intent in `setUp` passes an empty `JSON_KEY_SCAN_BAR_CODE_LABEL`, and `setup()` has already run create, start and resume. I expect the label view to read "" and the add button to be enabled. The `setUp` comment says the views are filled from the extras, so asserting both at the top of the test follows what the file already claims. With those checks in place, the final `assertFalse` shows a real change from true to false.

After the cancel click, the comment says "Checked after the dialog closes", but nothing checks that the dialog actually closed. I want `assertFalse(dialog.isShowing())` right after the cancel click. Then a dialog that ignores its cancel button fails here, instead of leaving later assertions to run against a page still covered by the dialog.

Next is `linkOpensInTheWebPageAndIsAnalysed`. `shadowOf(page).getNextStartedActivity()` returns null when no activity was started. The code then calls `web.getExtras()`, and a broken open-link button shows up as a NullPointerException in the test body. The same thing happens one step later if the bundle has no `bundle_key_gmu_config` parcelable: `config.getInputParams()` throws. I add `assertNotNull` on both `web` and `config`. The test's meaning stays the same, but the failure now points at the right cause.

The parameter rows have a similar gap. The comment says "x=1&y=2" gives two rows, with x=1 at index 0 and y=2 at index 1. The code checks the child count of `extraContainer` and only the second row's `key` and `value`. Suppose the popup listed y=2 twice, or listed x with an empty value. The count would still be 2, the second row would still read y and 2, and the test would pass. Checking `getChildAt(0)` for key "x" and value "1" pins down the order and content the comment already promises. For the URL `http://example.com/a/b?x=1&y=2`, the present checks accept any first row. After the change, only a first row reading x and 1 passes.

I also want the opposite path of the add dialog covered. A user who opens the dialog, types a label and presses cancel should not get a favourite. Today nothing checks this. So I add a test that does exactly that and then asserts four things: the dialog is no longer showing, no toast appeared, the label view is still "", and the add button is still enabled. For the toast I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. `freshApp()` resets framework state between tests, so a "收藏成功！" toast from the save test should not leak into this one. I deliberately do not query `DBHelper.getLabel` for the missing case. I don't know what it returns when nothing is stored, and asserting a guess would make the test fragile. The page-level checks already show that nothing was saved from the user's point of view.

I also considered a separate test for a link without a query string, expecting an empty `extraContainer` and a bare path. That would need a second intent and a second activity build, and I would be guessing how the popup renders a missing query. It belongs to a different concern than making the existing checks honest, so I leave it out.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertFalse`, in the same style. No production code changes. No existing assertion is removed or loosened. Each existing check either stays as it is or gets a guard in front of it.

Walking through an example: with today's lines, an activity that starts with the add button disabled passes `addLinkSavesItWithItsLabel`, as long as saving sets the label. With the new lines, the opening `assertTrue` fails, and it names the real problem. In the same way, an open-link button that starts nothing now fails at `assertNotNull(web)` instead of throwing at the `getExtras()` call.

The comments stay accurate. The "Checked after the dialog closes" remark now has an assertion behind it. The new cancel test gets a short Chinese Javadoc-style summary, like the two existing tests. It states the expectation: closing without saving leaves nothing saved, shows no toast, and keeps the add button usable.

@@ -3,6 +3,9 @@
 import static com.wellebex.scanninggmu.ScanningTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +57,11 @@
         // whole scanned text, query included.
         page.findViewById(R.id.qii_qr_code_open_link).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
+        // Fail here with a clear message, not with a NullPointerException below, if the click
+        // started nothing or passed no config.
+        assertNotNull(web);
         GmuConfig config = web.getExtras().getParcelable("bundle_key_gmu_config");
+        assertNotNull(config);
         assertEquals(URL, config.getInputParams().optString("startPage"));
 
         page.findViewById(R.id.analyzeCode).performClick();
@@ -66,6 +73,9 @@
         // Parameters are listed in query order: "x=1&y=2" gives two rows, with x=1 at index 0 and
         // y=2 at index 1.
         assertEquals(2, params.getChildCount());
+        View first = params.getChildAt(0);
+        assertEquals("x", ((TextView) first.findViewById(R.id.key)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.value)).getText().toString());
         View second = params.getChildAt(1);
         assertEquals("y", ((TextView) second.findViewById(R.id.key)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.value)).getText().toString());
@@ -74,6 +84,11 @@
     /** 收藏：输入标签保存，提示成功；关闭对话框后显示标签，收藏按钮不可再点 */
     @Test
     public void addLinkSavesItWithItsLabel() {
+        // The page opens with no label and the add button usable, so the checks at the end show
+        // what saving changed rather than how the page looked from the start.
+        assertEquals("", ((TextView) page.findViewById(R.id.qii_qr_code_label)).getText().toString());
+        assertTrue(page.findViewById(R.id.qii_qr_code_add_link).isEnabled());
+
         page.findViewById(R.id.qii_qr_code_add_link).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.qii_qr_code_input)).setText("示例网站");
@@ -86,7 +101,23 @@
         // Checked after the dialog closes: the page shows the saved label and the add button stays
         // disabled.
         dialog.findViewById(R.id.qii_qr_code_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("示例网站", ((TextView) page.findViewById(R.id.qii_qr_code_label)).getText().toString());
         assertFalse(page.findViewById(R.id.qii_qr_code_add_link).isEnabled());
     }
+
+    /** 取消收藏：输入标签后直接关闭对话框，不保存、不提示，不显示标签，收藏按钮仍可点 */
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        page.findViewById(R.id.qii_qr_code_add_link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.qii_qr_code_input)).setText("示例网站");
+        dialog.findViewById(R.id.qii_qr_code_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // No "收藏成功！" toast: nothing was saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) page.findViewById(R.id.qii_qr_code_label)).getText().toString());
+        assertTrue(page.findViewById(R.id.qii_qr_code_add_link).isEnabled());
+    }
 }
